The endpoint constants hold only bare paths, so every API class builds its own query strings and path suffixes by hand. The same steps are repeated at each call site: joining with "?" and "&", leaving out the chapter id when it is -1, appending a member id, and filling the PDF template. Values are also pasted in without any escaping, so a space or an ampersand in a value yields a malformed or wrongly split query.

The constants should come with a small, documented way to build the finished path for a request. Query values should be escaped properly, and optional parameters should be skipped in one consistent way. The existing constants and the URLs callers build today must stay exactly as they are.

Today the file is a flat set of strings. Endpoint paths sit in one nested class and the query and header names in another, and the javadoc explains how callers combine them. The zendesk lookup comment gives "/core-api/zendesk-info?type=x". The chapter comment describes the rule that chapter-id is appended only when the chapter is not -1. The member profile comment says a "/%d" or "/slug" suffix follows. The PDF template is filled with a type and then a slip id. All of this is knowledge the constants class carries only in prose, and every caller has to turn that prose back into code.

I know ConfigApi builds the zendesk URL with String.format("%s?%s=%s", ZENDESK_INFO, TYPE, type), and CoreApi formats CREATE_PDF and handles the chapter id on its own. Nothing escapes the value in that first pattern. A type of "a&b" turns into "type=a&b", which the server reads as type=a plus a stray parameter b. A type containing a space puts a raw space into the URL. The constants were meant to be the single source of truth for the wire format, but the format of the query itself lives in several hand-written copies.

The gap I want to close is a small builder next to the paths it serves. A generic method in Endpoints takes an endpoint and alternating names and values and returns the path with its query string. It leaves out any pair whose value is null, and URL-encodes the values as UTF-8. On top of it I add thin named helpers for the cases the comments already document: the zendesk lookup, the secondary categories query with its optional chapter, the member profile suffix and the PDF template. None of this touches an existing constant or its string, so every current call site compiles and sends exactly what it sends now.

I considered putting the helpers in the individual API classes instead. But the rules they encode are the ones this file's javadoc already states, and the file's own header says each value must match the server's contract exactly. Keeping the builder beside the names means the next endpoint with query parameters gets it for free. I also considered a small builder object with chained calls. That is heavier than a static varargs method, and static helpers fit a file that is nothing but static members.

The null-skipping rule is the piece that makes optional parameters uniform. The chapter comment describes a sentinel of -1, so secondaryCategories maps -1 to a null value and lets withQuery drop the pair. I name the sentinel as a private constant inside Endpoints so the comparison is not a bare literal. For secondaryCategories(3, 12) the result is "/core-api/data/categories/secondary?primary-category-id=3&chapter-id=12". For secondaryCategories(3, -1) it is "/core-api/data/categories/secondary?primary-category-id=3". Both match the examples the existing comment gives for CoreApi's behaviour.

Encoding uses URLEncoder with the "UTF-8" charset name rather than the Charset overload. The overload is newer and may not be available on every runtime an SDK like this targets. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException with the cause attached instead of forcing callers to handle it. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". In a query string servers decode both, and I state this in the javadoc so nobody is surprised. For zendeskInfo("help center") the present pattern yields "/core-api/zendesk-info?type=help center", while the new helper yields "/core-api/zendesk-info?type=help+center". For "x" both give "/core-api/zendesk-info?type=x", so the documented example still holds.

Only values are encoded, not names. The names are the constants in Fields, which are plain ASCII with hyphens and need no escaping. Encoding them would also hide a typo rather than expose it. Path segments are a different matter: form encoding is wrong inside a path because "+" is literal there. So I deliberately do not offer an encoding slug helper for SPECIALITIES, and the PDF helper keeps the template's current unescaped substitution. That keeps createPdf("referral", "42") at "/pdf-service/pdf/referral/42", identical to what CoreApi produces with String.format today.

For the member profile I avoid String.format with %d. The %d conversion follows the default locale, and in some locales the digits come out in non-ASCII form, which would break the path on devices set to those locales. Concatenating the int gives plain ASCII digits regardless, so memberProfile(7) is "/member-api/search/view-profile/7", matching the example in the comment.

withQuery also has to cope with an endpoint that already carries a "?". That case is unlikely with the current constants, but a caller might chain two calls. I pick the first separator by checking for an existing question mark and use "&" after that. When every pair is dropped, the bare endpoint comes back unchanged with no dangling "?".

Argument validation stays minimal but covers the two ways the varargs form can be misused. An odd number of arguments means a name lost its value, and silently ignoring the last name would hide a bug, so it throws IllegalArgumentException. A null name has no sensible output and throws the same way. A null value is the supported way to say "omit this", so it is not an error.

The comments must stay true and point to the new helpers. The zendesk comment in Fields now says the helper builds that URL. The chapter comment says secondaryCategories applies the same -1 rule. The Endpoints header says query strings can be appended with withQuery and that values are escaped there. The member profile and PDF comments mention their helpers. I leave the text about CoreApi and ConfigApi intact, because those classes keep doing what they do, and I describe their current behaviour only as it already stands in the comments.

The imports are the only structural addition outside the classes: java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. The file has no other imports, so they go directly under the package line. Referring to Fields.TYPE and similar from inside Endpoints works by simple name, because both are static nested classes of Constants.

Tests should pin down the documented examples exactly. Those are zendeskInfo("x"), secondaryCategories(3, 12) and (3, -1), memberProfile(7) and createPdf("referral", "42"). The escaping cases need coverage too: "a&b" must become "a%26b" and a space must become "+". Further tests should check that an odd argument count and a null name throw IllegalArgumentException, and that withQuery with only null values returns the endpoint untouched. A test running memberProfile under a locale with non-ASCII digits would guard the reason for avoiding %d.

Migrating ConfigApi and CoreApi to the helpers is a natural follow-up, but it belongs to those files. This change only makes the helpers available and leaves every existing string and caller exactly as it is.

@@ -6,6 +6,9 @@
  */
 package com.braviria.sdk.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @Class: Constants
  * @Description: Stores the Constants related to the Events, Headers, Fields and Endpoints.
@@ -47,7 +50,8 @@
     public static class Fields {
         /**
          * Used as the query parameter in zendeskInfo, so the type "x" gives
-         * "/core-api/zendesk-info?type=x".
+         * "/core-api/zendesk-info?type=x". Endpoints.zendeskInfo builds that URL with the value
+         * escaped.
          */
         public static final String TYPE = "type";
         /**
@@ -90,7 +94,8 @@
          * These are query parameters. CoreApi adds chapter-id only when the chapter is not -1:
          * getSecondaryCategories(3, 12) gives
          * "/core-api/data/categories/secondary?primary-category-id=3&chapter-id=12", and a chapter
-         * of -1 stops after "=3".
+         * of -1 stops after "=3". Endpoints.secondaryCategories applies the same rule, and
+         * Endpoints.withQuery joins any of these names to a path.
          */
         public static final String CHAPTER_ID = "chapter-id";
         public static final String PRIMARY_CATEGORY_ID = "primary-category-id";
@@ -109,7 +114,8 @@
         /**
          * These paths are joined to the configured server by getAPIUrl. AUTHENTICATE,
          * REFRESH_SESSION and FORGOT_PASSWORD are called with the Basic client authorization
-         * headers of AuthenticateApi.
+         * headers of AuthenticateApi. Query strings can be appended with withQuery, which escapes
+         * the values.
          */
         public final static String AUTHENTICATE = "/auth-api/authenticate";
         public final static String REFRESH_SESSION = "/auth-api/refresh-token";
@@ -124,7 +130,7 @@
 
         /**
          * MEMBER_PROFILE and SPECIALITIES serve as prefixes: "/%d" or "/slug" is appended, as in
-         * ".../view-profile/7".
+         * ".../view-profile/7". memberProfile builds the first form from a member id.
          */
         public final static String MEMBER_SEARCH = "/member-api/search";
         public final static String MEMBER_PROFILE = "/member-api/search/view-profile";
@@ -186,11 +192,107 @@
 
         /**
          * A format template: type fills the first %s and slipId the second, so
-         * createPDF("referral", "42") gives "/pdf-service/pdf/referral/42".
+         * createPDF("referral", "42") gives "/pdf-service/pdf/referral/42". createPdf fills it the
+         * same way.
          */
         public final static String CREATE_PDF = "/pdf-service/pdf/%s/%s";
 
         public final static String NOTIFICATION_UPDATE = "/core-api/push/update";
 
+        /**
+         * Chapter value meaning "no chapter"; the chapter-id parameter is then left out.
+         */
+        private static final int NO_CHAPTER = -1;
+
+        /**
+         * Appends query parameters to an endpoint path. The arguments after the path are read as
+         * alternating names and values, so withQuery(ZENDESK_INFO, Fields.TYPE, "x") gives
+         * "/core-api/zendesk-info?type=x". A pair whose value is null is left out. Values are
+         * URL-encoded as UTF-8 form data, so "a&b" becomes "a%26b" and a space becomes "+";
+         * names are used as written.
+         *
+         * @param endpoint       the path, usually one of the constants above
+         * @param namesAndValues alternating parameter names and values
+         * @return the path followed by the query string, or the bare path when no pair remains
+         * @throws IllegalArgumentException when names and values do not come in pairs or a name
+         *                                  is null
+         */
+        public static String withQuery(String endpoint, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+            }
+            StringBuilder url = new StringBuilder(endpoint);
+            char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                String value = namesAndValues[i + 1];
+                if (name == null) {
+                    throw new IllegalArgumentException("Query parameter name must not be null");
+                }
+                if (value == null) {
+                    continue;
+                }
+                url.append(separator).append(name).append('=').append(encode(value));
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        /**
+         * Builds the zendesk info path for a type, so "x" gives "/core-api/zendesk-info?type=x".
+         *
+         * @param type the info type, escaped in the query
+         * @return the path with its query string
+         */
+        public static String zendeskInfo(String type) {
+            return withQuery(ZENDESK_INFO, Fields.TYPE, type);
+        }
+
+        /**
+         * Builds the secondary categories path. The chapter is added only when it is not -1, so
+         * (3, 12) gives "/core-api/data/categories/secondary?primary-category-id=3&chapter-id=12"
+         * and (3, -1) gives "/core-api/data/categories/secondary?primary-category-id=3".
+         *
+         * @param primaryCategoryId the primary category
+         * @param chapterId         the chapter, or -1 for none
+         * @return the path with its query string
+         */
+        public static String secondaryCategories(int primaryCategoryId, int chapterId) {
+            return withQuery(SECONDARY_CATEGORIES,
+                    Fields.PRIMARY_CATEGORY_ID, String.valueOf(primaryCategoryId),
+                    Fields.CHAPTER_ID, chapterId == NO_CHAPTER ? null : String.valueOf(chapterId));
+        }
+
+        /**
+         * Builds the profile path of a member, so 7 gives "/member-api/search/view-profile/7".
+         * The id is concatenated rather than formatted, so the digits stay ASCII in every locale.
+         *
+         * @param memberId the member id
+         * @return the profile path
+         */
+        public static String memberProfile(int memberId) {
+            return MEMBER_PROFILE + "/" + memberId;
+        }
+
+        /**
+         * Fills the CREATE_PDF template, so ("referral", "42") gives
+         * "/pdf-service/pdf/referral/42". The parts are placed as given, without escaping.
+         *
+         * @param type   the slip type
+         * @param slipId the slip id
+         * @return the PDF path
+         */
+        public static String createPdf(String type, String slipId) {
+            return String.format(CREATE_PDF, type, slipId);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not available", e);
+            }
+        }
+
     }
 }
